The chord row has only eight background drawables, so a list of more than eight chords throws an index error partway through building the row and leaves it without its add button. Longer lists should show every chord, reusing backgrounds in order.

Each chord label gets its background by looking up its position in backgroundResIds, which holds exactly eight drawables. The field comment even says that setUseChords and clearChordHighlight expect at most eight chords. Nothing enforces that. The list comes from the caller (the fragment passes its user chord list straight in), so a user with nine or more chords makes backgroundResIds.get(8) throw IndexOutOfBoundsException. By then removeAllViews has already run, so the row is left with eight chord labels, no add button, and a chords field that no longer matches chordViews. Deselecting any chord calls clearChordHighlight, which does the same raw lookup and would fail the same way.

I will make the background lookup wrap around the list, so position i uses entry i modulo the list size. Both call sites will go through one small helper so they cannot drift apart. I considered two alternatives. Capping the row at eight chords would silently drop chords the user chose, and selectChord indexes into the full chords list anyway. Adding more drawables would only move the limit. Wrapping keeps every chord visible and keeps the first eight exactly as they look today. The pressed background in highlightChord is a single drawable, so it needs nothing.

For example, with ten chords the present code builds labels 0 to 7 and then throws at i = 8. With the wrap-around, label 8 gets bg_chord1 and label 9 gets bg_chord2. Then the add button is re-added and any earlier selection is restored. For eight or fewer chords, i modulo 8 is i, so every label keeps its current background. The field comment has to stop claiming an eight-chord limit.

A test should set nine or more chords and check that the row holds one label per chord plus the add button. It should also select and then deselect the ninth chord without an exception.

@@ -49,8 +49,8 @@
     private AbsoluteSizeSpan sizeSpan;
     private ArrayList<TextView> chordViews = new ArrayList<>();
     /**
-     * Background for each chord position: chord i uses entry i, so setUseChords and
-     * clearChordHighlight expect at most eight chords.
+     * Background for each chord position: chord i uses entry i modulo the list size, so lists
+     * longer than eight chords reuse the backgrounds from the start.
      */
     private ArrayList<Integer> backgroundResIds = new ArrayList<Integer>(){
         {
@@ -169,7 +169,7 @@
             );
             params.setMargins(padding, 0, padding,0);
 
-            chordView.setBackgroundResource(backgroundResIds.get(i));
+            chordView.setBackgroundResource(backgroundFor(i));
 
             String root = chord.getRoot();
             String notMajorMod = chord.getNotMajorMod();
@@ -276,7 +276,15 @@
     private void clearChordHighlight(int i) {
         chords.get(i).setSelected(false);
         TextView chordView = chordViews.get(i);
-        chordView.setBackgroundResource(backgroundResIds.get(i));
+        chordView.setBackgroundResource(backgroundFor(i));
+    }
+
+    /**
+     * Background for the chord at position i; positions past the end of backgroundResIds wrap
+     * around, so a ninth chord reuses the first background.
+     */
+    private int backgroundFor(int i) {
+        return backgroundResIds.get(i % backgroundResIds.size());
     }
 
     public Chord getSelectChord() {
